The French log messages for patching, EM-01401 to EM-01406, say only what went wrong. EM-01406, for instance, reports that the file for a patch is not valid and stops there. An administrator reading it learns neither the likely reason nor what to do next. Each of the six messages should also offer a short French cause and a short French recommended action, found under the message ID followed by `-CAUSE` or `-ACTION`. These texts should be readable as they stand, without arguments. The existing message bodies and their keys must stay exactly as they are.

The table documents one shape of entry, a message ID paired with a message body, and the header says the bodies are keyed by the bare message ID for EM-01401 to EM-01406. That is enough to write a log line, but it gives a reader nothing to act on. The EM-01406 body, "Fichier non valide pour le patch \"{0}\"", names the patch and nothing else: not that the file may be damaged or only partly downloaded, and not that fetching it again is the sensible next step.

I want the explanation to live next to the bodies, in the same bundle, because it is French text tied to the same IDs and needs the same translation care. Deriving the key from the ID plus a suffix means anyone holding an ID from a log line can reach the rest without a second mapping. I add `CAUSE_SUFFIX` and `ACTION_SUFFIX` as public constants, so code can build the key from the existing ID constants instead of repeating literals.

The obvious alternative is to lengthen each body with its cause and remedy. I reject it because it changes every French log line, makes the log noisier, and forces a screen that only wants the short message to cut it up. Twelve separate constants, one per cause and action, would also work, but they would repeat the IDs already declared and grow by two with every new message. Two suffixes scale better and keep each pairing obvious in the table.

The delicate point is apostrophes. The header explains that bodies with `{0}` and `{1}` are `MessageFormat` patterns, and that the doubled apostrophe in EM-01405 collapses to one once the pattern is formatted. Causes and actions are full of "l'" and "n'", so I have to pick one convention. I make them plain text with no placeholders and single apostrophes, so a direct lookup gives correct French. Had I doubled them, every caller would need a formatting step just to get rid of the extra characters. The price is that nobody should run them through `MessageFormat`: "l'opération" would come out as "lopération". Both the header and the new section of the table say so.

Take the key "EM-01406-CAUSE". Today the table has no such row, so unless a parent bundle supplies one, which I think unlikely, a `getString` call ends in a `MissingResourceException`. With the new row it returns "Le fichier du patch est endommagé ou son téléchargement est incomplet." The plain key "EM-01406" gives the same pattern before and after, and formatting it with "p1" still ends in "le patch \"p1\"", as the header's example says.

The comment above the ID constants needs care. It says the IDs must stay identical across the locale bundles so that every locale answers the same keys. Once this bundle carries extra keys, that last phrase is too broad, so I narrow it to message IDs and state that cause and action keys are additional. Other locales probably have no such entries yet, which still has to be checked, and the comment therefore tells callers to test with `containsKey` before reading one. The IDs themselves do not move, so the rule that matters is kept.

A caller can notice one other thing: enumerating the keys of this bundle now yields eighteen instead of six. Code that looks messages up by ID is unaffected, but anything that walks all keys and assumes each one is a message ID would see the suffixed ones too. I expect no such code, since these bodies exist to be fetched by ID, but it is worth a search before this goes in.

I put the new rows in one section after the EM-01406 entry, in ID order, instead of weaving them between the bodies. The drawback is that a new message then has to be added in two spots. In return the body rows stay untouched and easy to compare with other locales, and the plain-text rule is stated once in the table, right above the rows it governs. The summary of entry shapes above the table gains the two new forms. The wording stays cautious, inferring causes only from what each message already says.

A test should load the French bundle and check, for each of the six IDs, that the ID, the cause key and the action key all resolve to non-empty strings. It should also check that no cause or action contains a brace or a doubled apostrophe, because that is the mistake a translator would most easily make when copying a body. Finally, it should format EM-01406 with "p1" and compare the whole result, to pin down that the existing pattern is unchanged.

@@ -3,6 +3,10 @@
  * bare message ID. Bodies with {0} and {1} are MessageFormat patterns, and in EM-01405 the doubled
  * apostrophe in "l''application" becomes a single apostrophe once the pattern is formatted. For
  * example, EM-01406 with the argument "p1" ends in "le patch \"p1\"".
+ *
+ * Each message also has a cause text and an action text, keyed by the message ID followed by
+ * "-CAUSE" or "-ACTION". These are plain text: they take no arguments and are not MessageFormat
+ * patterns, so an apostrophe in them is written once.
  */
 package oracle.sysman.chman.pa.rb;
 
@@ -18,7 +22,9 @@
 {
   /**
    * These IDs are compile-time constants that must stay identical across the locale bundles so
-   * that every locale answers the same keys.
+   * that every locale answers the same message IDs. The cause and action keys built from them are
+   * additional: another locale may lack them, so callers should check containsKey before reading
+   * one.
    */
   public static final String EM_01401 = "EM-01401";
   public static final String EM_01402 = "EM-01402";
@@ -26,6 +32,16 @@
   public static final String EM_01404 = "EM-01404";
   public static final String EM_01405 = "EM-01405";
   public static final String EM_01406 = "EM-01406";
+
+  /**
+   * Suffix added to a message ID to form the key of its cause text, as in "EM-01406-CAUSE".
+   */
+  public static final String CAUSE_SUFFIX = "-CAUSE";
+
+  /**
+   * Suffix added to a message ID to form the key of its action text, as in "EM-01406-ACTION".
+   */
+  public static final String ACTION_SUFFIX = "-ACTION";
 
 /*---------------------------------------------------------------
  * getContents() method
@@ -40,6 +56,8 @@
 
 /*
  * Entries: (<MESSAGEID>, <MESSAGEBODY>)
+ *          (<MESSAGEID>-CAUSE, <CAUSETEXT>)
+ *          (<MESSAGEID>-ACTION, <ACTIONTEXT>)
  */
   static final Object[][] contents =
   {
@@ -73,5 +91,40 @@
      */
     {EM_01406, "Fichier non valide pour le patch \"{0}\""},
 
+    /*
+     * CAUSE AND ACTION TEXTS
+     *
+     * Plain text without arguments, in message ID order. Apostrophes are not doubled here.
+     */
+    {EM_01401 + CAUSE_SUFFIX,
+     "Une erreur inattendue s'est produite pendant l'application automatis\u00e9e de patches."},
+    {EM_01401 + ACTION_SUFFIX,
+     "Consultez les fichiers journaux pour plus de d\u00e9tails, puis relancez l'op\u00e9ration."},
+
+    {EM_01402 + CAUSE_SUFFIX,
+     "Le package demand\u00e9 n'a jamais \u00e9t\u00e9 ajout\u00e9 \u00e0 la biblioth\u00e8que de logiciels ou en a \u00e9t\u00e9 supprim\u00e9."},
+    {EM_01402 + ACTION_SUFFIX,
+     "Ajoutez le package \u00e0 la biblioth\u00e8que de logiciels, puis relancez l'op\u00e9ration."},
+
+    {EM_01403 + CAUSE_SUFFIX,
+     "Les m\u00e9tadonn\u00e9es de patches enregistr\u00e9es localement n'ont pas \u00e9t\u00e9 actualis\u00e9es r\u00e9cemment."},
+    {EM_01403 + ACTION_SUFFIX,
+     "Actualisez les m\u00e9tadonn\u00e9es de patches, puis relancez l'op\u00e9ration."},
+
+    {EM_01404 + CAUSE_SUFFIX,
+     "Aucune information d'identification et de connexion au site de support n'est enregistr\u00e9e."},
+    {EM_01404 + ACTION_SUFFIX,
+     "Enregistrez des informations de connexion valides pour le site de support, puis relancez l'op\u00e9ration."},
+
+    {EM_01405 + CAUSE_SUFFIX,
+     "Aucun package n'est associ\u00e9 \u00e0 la cible \u00e0 laquelle les patches doivent \u00eatre appliqu\u00e9s."},
+    {EM_01405 + ACTION_SUFFIX,
+     "D\u00e9finissez un package pour cette cible, puis relancez l'op\u00e9ration."},
+
+    {EM_01406 + CAUSE_SUFFIX,
+     "Le fichier du patch est endommag\u00e9 ou son t\u00e9l\u00e9chargement est incomplet."},
+    {EM_01406 + ACTION_SUFFIX,
+     "T\u00e9l\u00e9chargez de nouveau le fichier du patch, puis relancez l'op\u00e9ration."},
+
   };
 }
